`ButtonGhost` can only be drawn as an active button. A screen that has to block an action, or that is waiting for one to finish, can neither show this nor stop further taps. Callers should be able to pass `enabled` and `loading`. A disabled button ignores taps and looks faded as a whole, icons included, and still has no fill. A loading button ignores taps, keeps its label and normal colors, and shows a progress indicator, without changing width if it has an icon. Calls that pass neither argument should look and behave as they do today.

`ButtonGhost` hands `onClick` to Material's `Button` and never passes `enabled`, so `Button` uses its own default and the button is always clickable. A caller that wants to block the action has to make its lambda do nothing, but then the button still looks active and still reacts to the touch. The same gap hurts during a running request: nothing prevents a second tap, and nothing on the button says that work is in progress.

I want two separate inputs, because the two states mean different things. `enabled = false` says that the action is not available, so the button should recede. `loading = true` says that the action was accepted and is running, so the button should stay readable in its usual colors and show activity. Both must stop taps, so the value for Material is `enabled && !loading`. Passing that to `Button`, instead of wrapping `onClick` in a condition, also removes the touch feedback and lets accessibility services know that the button is disabled.

Passing `enabled` alone would not be enough. The current `buttonColors` call sets only `backgroundColor` and `contentColor`, so the disabled colors would come from Material's defaults. The default disabled background is a grey tint, and a ghost button would suddenly gain a fill. I therefore set `disabledBackgroundColor` to `Color.Transparent` as well.

The fading needs some care. The obvious tool is a `disabledContentColor` with reduced alpha, but that only reaches content that takes its color from the button. The icons are `Image` calls, which do not read the content color at all: they are either tinted with `startIconColor` or `endIconColor`, or drawn in their own colors. The label also escapes if the theme's button style sets a color, a case the comment above `Text` already allows for. A disabled button could then end up with a pale label beside a fully opaque icon.

For that reason I apply one `alpha` modifier to the button itself, with `ContentAlpha.disabled` when `enabled` is false and `1f` otherwise. The button has no fill and no elevation, so fading all of it amounts to fading its content evenly. `disabledContentColor` then stays equal to `contentColor`, because a reduced value there would fade the label twice. It also means that a loading button, which Material treats as disabled, keeps its normal label color. The `alpha` modifier follows the caller's `modifier`, so a background that a caller draws through that argument is not faded.

Next comes the place for the progress indicator. One option is to hide the content and center the indicator over it, which would keep the width in every case. However, it would remove the label just when the user wants to know what is running, and it would need an extra layout around the existing content. I prefer to put the indicator in an icon's place and keep the label visible.

The rule for choosing the place is short. If there is a start icon, the indicator replaces it. If there is only an end icon, the indicator replaces that one. If there is no icon, the indicator is added before the label. It uses `AppTheme.spacing.iconSize` and the same `iconSpacing` padding as the icon it replaces, so a button with at least one icon keeps its width when loading starts and ends. A button without icons does grow by one icon size plus one spacing. I accept this, since the alternative is to reserve empty space in every plain text button.

Take a call with `text = "Save"`, a start icon, no end icon and `loading = true`. `loadingAtEnd` is false because `startIcon` is not null, so `loadingAtStart` is true. The indicator is drawn with end padding, `takeUnless` turns the start icon into null, and "Save" follows at the same offset as before. `Button` receives `enabled = false` while the alpha stays `1f`. Today the same button can only show its icon, and every tap reaches `onClick`.

Now take the same button with `enabled = false` and `loading = false`. Both placement values are false, so the icon is drawn as usual, and the whole button gets the alpha of `ContentAlpha.disabled` over a transparent background. If both inputs are set, with `enabled = false` and `loading = true`, the indicator appears and is faded together with the label, which seems the sensible combination. With two icons and `loading = true`, only the start icon is replaced and the end icon stays.

The indicator takes the tint of the icon it replaces and falls back to `contentColor` when no tint is given. An untinted icon may be multicolored, so there is no better single color to derive. I draw it in a small private composable, because both sides need the same size and stroke and differ only in padding and color. The stroke is `2.dp`, thinner than Material's default, since the indicator is only as large as an icon.

The new parameters go before `onClick`, with defaults of `true` and `false`. This keeps `onClick` last, so calls with a trailing lambda or named arguments compile unchanged. Only a call that passes all nine arguments by position inside the parentheses would break. That is improbable for a composable with this many parameters, but it still has to be checked. With the defaults, the alpha is `1f`, `Button` receives `true`, and both `takeUnless` calls let the icon through, so existing buttons render as they do now. Three comments need mending: the header's claim that taps go straight to `onClick`, the one that says only icons and text are visible, and the one that says when the start icon is drawn.

Compose UI tests should pin down that a click reaches `onClick` by default and does not when `enabled` is false or `loading` is true. They should also compare the width of a button with a start icon, and of one with only an end icon, with `loading` off and on. A further case should check that a loading button still exposes its label and that an indicator exists in all three placements. A screenshot of the disabled state with an untinted icon would guard the even fade and the missing fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material button with no fill and no elevation: a text label between optional start and
  * end icons, in the given content color. Its height comes from the passed ButtonSize, and spacing,
- * shape and typography come from AppTheme. Taps go straight to onClick.
+ * shape and typography come from AppTheme. Taps go straight to onClick unless the button is
+ * disabled, which fades it, or loading, which shows a progress indicator beside the label.
  */
 package com.renvotix.designsystem.composables.button
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -43,32 +47,52 @@
     @DrawableRes
     endIcon: Int? = null,
     endIconColor: Color? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // While loading, the indicator takes the place of the start icon, or of the end icon when that
+    // is the only one. Without any icon it is added before the text.
+    val loadingAtEnd = loading && startIcon == null && endIcon != null
+    val loadingAtStart = loading && !loadingAtEnd
+
     // Turning off minimum touch-target enforcement stops Material from enlarging the button to its
     // default interactive size, so the height set from size.getSize() is the real height.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // A minWidth of 1.dp replaces Material's default minimum width, letting the button shrink
         // to fit a short label. Zero content padding and a transparent background leave only the
-        // icons and text visible.
+        // icons, text and progress indicator visible, so the alpha fades all of them evenly.
         Button(
             onClick = onClick,
-            modifier = modifier.defaultMinSize(
-                minWidth = 1.dp,
-                minHeight = size.getSize()
-            ),
+            modifier = modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .defaultMinSize(
+                    minWidth = 1.dp,
+                    minHeight = size.getSize()
+                ),
+            enabled = enabled && !loading,
             elevation = null,
             shape = AppTheme.shapes.button,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
-                contentColor = contentColor
+                contentColor = contentColor,
+                // Material's own disabled colors would add a fill and fade the text a second time.
+                disabledBackgroundColor = Color.Transparent,
+                disabledContentColor = contentColor
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
-            // The icon is drawn only when a resource id is given and is tinted only when
-            // startIconColor is set. A null description keeps it silent for accessibility, so the
-            // text labels the button.
-            startIcon?.let {
+            if (loadingAtStart) {
+                GhostButtonProgress(
+                    color = startIconColor ?: contentColor,
+                    modifier = Modifier.padding(end = AppTheme.spacing.iconSpacing)
+                )
+            }
+
+            // The icon is drawn only when a resource id is given and the indicator does not take
+            // its place, and is tinted only when startIconColor is set. A null description keeps
+            // it silent for accessibility, so the text labels the button.
+            startIcon?.takeUnless { loadingAtStart }?.let {
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = null,
@@ -90,7 +114,13 @@
 
             // This mirrors the start icon, with the spacing on its start side so the gap sits
             // between text and icon.
-            endIcon?.let {
+            if (loadingAtEnd) {
+                GhostButtonProgress(
+                    color = endIconColor ?: contentColor,
+                    modifier = Modifier.padding(start = AppTheme.spacing.iconSpacing)
+                )
+            }
+            endIcon?.takeUnless { loadingAtEnd }?.let {
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = null,
@@ -105,3 +135,16 @@
         }
     }
 }
+
+// The indicator has the size of an icon, so replacing one leaves the button's width unchanged.
+@Composable
+private fun GhostButtonProgress(
+    color: Color,
+    modifier: Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(AppTheme.spacing.iconSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
